Tapping the casual entry in the store navigation strip starts a random book request, but the strip gives no sign of it. Every further tap starts another request, so an impatient user can end up with several random book screens stacked on each other. A request also keeps running after the strip has left the screen.

The casual entry should look dimmed while its request runs, ignore further taps until that request ends, and then become usable again, whether or not a book was shown. If the strip leaves the window first, the request should be dropped and no book shown.

Today `onCasual` goes straight to `NetHandler.getInst().fetchRandomBook()` each time it is called. It checks nothing first, and the observer it subscribes has an empty `onSubscribe`, so the `Disposable` that represents the running request is thrown away. The holder therefore cannot know that a request is pending. It can neither refuse a second one nor cancel the first, and it has no state from which to show the user that something is happening.

Take two quick taps, with the second arriving before the first response. Under the present lines `onCasual` runs twice and two independent requests start. If both return recommended books, `onNext` runs twice, and each run leads to a `RandomBookFragment` being added under the same simple class name tag. The user then has to dismiss two screens. Under the new lines the first tap stores its `Disposable`, the second tap finds `casualDisposable` non-null and returns, and only one fragment is added.

The natural place to learn that a request has started is `onSubscribe`, because it already receives the `Disposable`. `subscribe` is called from a click, and RxJava delivers `onSubscribe` on the subscribing thread in this chain, so the field is set before `onCasual` returns. A second click cannot slip in between. The terminal callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched on the main thread and needs no synchronisation.

A separate boolean would be enough to block repeated taps, but it would not let me cancel anything. Keeping the `Disposable` itself covers both needs with one field: null means idle and non-null means running. I route every change through one small function, `setCasualFetch`, which also sets the alpha of `casualItem`. That way the look of the entry and the stored state cannot drift apart.

I considered disabling `casualItem` instead of returning early in `onCasual`. A disabled view delivers no clicks at all, which would also silence whatever the click handler does before it calls `onCasual`. That handler probably records a click statistic there, and I do not want to change what it counts. Dimming plus an early return leaves click delivery as it is and only suppresses the extra request.

The entry has to be released on every way out. `onError` covers network and parsing failures, and it still shows no book. `onComplete` covers the successful case and also a response without recommended books, which never reaches `onNext`. If I released the entry only in `onNext`, such an empty response would leave it dimmed and dead. This relies on `fetchRandomBook` completing after its response. That is probably so for a single network call, but it should be checked, because a source that never completes would keep the entry blocked until the strip is detached.

The last way out is the strip leaving its window. At present a response that arrives later still leads to the fragment transaction. `commitAllowingStateLoss` tolerates saved state, but it does not help once the activity has been destroyed. An `OnAttachStateChangeListener` on `itemView` gives the holder this signal without any help from its creator. `StoreAdapter` builds the holder from a freshly inflated view, and the constructor stays the same, so that call needs no change. Since a disposed observer gets no further callback, `cancelCasual` must reset the state itself after `dispose`.

Detaching is broader than the activity going away. If the strip sits in a scrolling list, scrolling it far enough off screen will probably detach it too, and then the pending book is dropped. I accept that, because a screen that pops up over content the user has moved on to is unwelcome, and the entry is idle again when the strip returns. When nothing is running, `cancelCasual` disposes nothing and only sets the alpha to 1, so an ordinary detach is harmless. The one assumption there is that the layout gives the casual item full opacity to begin with, which is probably the case.

For the dimmed value I use an alpha of 0.5, named in the companion object so that its purpose is clear. It needs no new drawable, string or layout, and it applies to the whole item, including any icon and label inside it. I also update the comments that would become false: the one on `onCasual` says that no `Disposable` is kept and that nothing cancels the request, and the summary at the top should mention the dimmed state.

A test should drive the holder with a controllable source. Two taps before a response must give one subscription and an alpha of 0.5, and completion must bring the alpha back to 1 and let a third tap subscribe again. The same release must hold after an error and after a response without recommended books. Finally, detaching `itemView` during a request must dispose the subscription, restore the alpha and add no fragment even if the response arrives afterwards.

@@ -4,7 +4,8 @@
  * items evenly by setting their start margins from the screen width. Clicks are dispatched by view
  * id. The casual entry fetches a random book off the main thread, keeps only results that carry
  * recommended books, and then, on the main thread, adds a RandomBookFragment to the hosting
- * activity.
+ * activity. While such a fetch is running the casual entry is dimmed and further taps on it start no
+ * second fetch; the fetch is dropped if the strip leaves its window.
  */
 package com.daltedex.literaturemodule.book.store.holder
 
@@ -42,6 +43,17 @@
     var casualItem: LinearLayout? = null
     var jingxuanItem: LinearLayout? = null
 
+    /**
+     * The running casual fetch, or null when none is running. It is read and written on the main
+     * thread only.
+     */
+    private var casualDisposable: Disposable? = null
+
+    companion object {
+        // Opacity of the casual item while its fetch is running.
+        private const val CASUAL_FETCHING_ALPHA = 0.5f
+    }
+
 
     init {
         sortItem = itemView.findViewById(R.id.holder_store_navigation_sort)
@@ -52,6 +64,16 @@
         casualItem?.setOnClickListener(this)
         jingxuanItem = itemView.findViewById(R.id.holder_store_navigation_jingxuan)
         jingxuanItem?.setOnClickListener(this)
+
+        // A book that arrives after the strip has left its window is no longer wanted.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelCasual()
+            }
+        })
 
         //计算marginStart
         val distance = (mScreenWith - DimenUtil.dp2Px(32) - DimenUtil.dp2Px(216)) / 3
@@ -97,11 +119,15 @@
     }
 
     /**
-     * The Observer below keeps no Disposable, so nothing here cancels the request once it has
-     * started.
+     * Runs one fetch at a time: a call made while a fetch is still running does nothing. The
+     * Observer below hands over its Disposable, so that cancelCasual can stop the request.
      */
     @SuppressLint("CheckResult")
     private fun onCasual() {
+        if (casualDisposable != null) {
+            return
+        }
+
         // Only responses carrying at least one recommended book are shown
         NetHandler.getInst()
             .fetchRandomBook()
@@ -110,16 +136,20 @@
             .map { it -> it.result }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<RandomBookResult> {
+                // A response without recommended books gets here without onNext, so the casual item
+                // is released here and not there.
                 override fun onComplete() {
+                    setCasualFetch(null)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    setCasualFetch(d)
                 }
 
                 // Network or parsing failures end here, so no book is shown and nothing is
                 // recorded.
                 override fun onError(e: Throwable) {
-
+                    setCasualFetch(null)
                 }
 
                 // This only runs with a non-empty result and on the main thread, where the
@@ -129,6 +159,22 @@
                 }
 
             })
+    }
+
+    /**
+     * Stores the running fetch, or null once it has ended, and dims the casual item to match.
+     */
+    private fun setCasualFetch(disposable: Disposable?) {
+        casualDisposable = disposable
+        casualItem?.alpha = if (disposable == null) 1f else CASUAL_FETCHING_ALPHA
+    }
+
+    /**
+     * A disposed fetch makes no further callback, so the casual item is released here as well.
+     */
+    private fun cancelCasual() {
+        casualDisposable?.dispose()
+        setCasualFetch(null)
     }
 
     /**
